The recommendation dialog gives its opener no way to learn what the user did with it. When one of the two recommendation images is tapped, the link is opened and the dialog closes. When the cancel image or the back key is used, it also just closes. The calling screen cannot tell these apart, so it cannot record which recommendation was picked or react to a refusal, for example by not offering the dialog again. Callers should be able to optionally learn which recommendation was chosen, with its link, or that the dialog was cancelled. A caller that only shows the dialog must see no difference.

Today the dialog inflates its layout in the constructor, and in `onCreate` it attaches three click handlers through `setListener`. Each recommendation image handler calls `MyApplication.startRecommend(context, ...)` with a fixed link and then `RecommedDialog.this.dismiss()`. The cancel image handler only dismisses. `onKeyDown` dismisses on `KEYCODE_BACK`. Every path out of the dialog ends in the same `dismiss()`, and nothing else is recorded anywhere, so the outcome is lost as soon as the dialog closes.

The obvious tools the platform offers do not solve this. `Dialog.setOnCancelListener` never fires here, because the code calls `dismiss()` and never `cancel()`, and touch outside is disabled. `setOnDismissListener` does fire, but it fires for all four exits alike, so a caller still cannot tell a chosen recommendation from a refusal. I could switch the cancel paths to `cancel()` so the built-in cancel listener works. That would only cover the refusal side, though, and it would still say nothing about which image was tapped or which link was opened. A small interface of the dialog's own, with one method for a chosen recommendation and one for cancelling, answers both questions in one place.

So I give the class a nested public interface, `OnRecommendListener`. Its `onRecommendClick(int position, String url)` receives 1 or 2 for the first or second image and the link that was handed to `startRecommend`. Its `onCancel()` covers both the cancel image and the back key. A private field holds the listener, and a public setter installs it. The field starts as null, and every call is guarded, so a caller that never sets a listener gets exactly today's behaviour. The one program caller I know of does `new RecommedDialog(activity).show()`, and that keeps compiling and behaving the same.

To keep the three handlers and the back key from each carrying their own copy of the null check, I route them through two private helpers. `openRecommend(position, url)` calls `MyApplication.startRecommend(context, url)`, tells the listener, and dismisses. `cancelDialog()` tells the listener and dismisses. I keep the existing order: the link is opened first and the dialog closes last, as it does today. The listener is told between those two steps, so while it runs the dialog is still showing, and a caller that wants to react after the dialog is gone can dismiss-chain on its own. The link strings stay exactly where they are, passed in the click handlers, so the second argument that `startRecommend` receives does not change.

The setter may be called before or after `show()`. The handlers read the field at click time, not at `onCreate` time, so a listener set late still takes effect. Setting null again removes it. The class comment says each image opens its link and then closes the dialog. That stays true, but I extend it to say that an installed listener is told of the choice, so the documentation matches the behaviour.

`onKeyDown` still returns true for every key code and only acts on back. I leave that alone, since changing which keys are consumed is outside this task. Back now goes through `cancelDialog()`, so it reports `onCancel()` just as the cancel image does. I considered whether a second back press could report twice. Once `dismiss()` has run, the dialog no longer has the key focus, so in practice one press gives one callback.

Take two examples. The user taps the second image. Today the result is `startRecommend(context, <second link>)` followed by dismiss, and the caller learns nothing. With a listener set, the same two calls happen, and between them `onRecommendClick(2, <second link>)` is delivered. The user presses back. Today the dialog is simply dismissed. With a listener set, `onCancel()` is called and then the dialog is dismissed. With no listener, both cases are identical to today's.

A test should pin down four things. Tapping each image invokes `startRecommend` with the unchanged link and reports the matching position, 1 or 2. The cancel image and the back key each produce exactly one `onCancel()` and no `onRecommendClick`. The dialog ends up dismissed in every case. With no listener installed, no path throws and the dialog still closes.

Nothing else in the file needs to change. The constructor, the layout ids, the style and `setCanceledOnTouchOutside(false)` all stay as they are, and the `context` field keeps its role as the `Activity` handed to `startRecommend`. The new interface and setter are the only names callers can see. Because they are additions, nothing that compiles today breaks.

@@ -18,7 +18,8 @@
 
 /**
  * Offers two recommendation images. Each one opens its link through MyApplication.startRecommend
- * and then closes the dialog.
+ * and then closes the dialog. A listener set with setOnRecommendListener is told which
+ * recommendation was chosen, or that the dialog was cancelled by the cancel image or back key.
  */
 public class RecommedDialog extends Dialog {
     private View view;
@@ -29,6 +30,22 @@
     private Activity context;
     private ImageView ivCancel;
     private ImageView iv1,iv2;
+    private OnRecommendListener listener;
+
+    /**
+     * Receives what the user did in the dialog. Called on the UI thread, before the dialog is
+     * dismissed.
+     */
+    public interface OnRecommendListener {
+        /**
+         * @param position 1 for the first recommendation image, 2 for the second
+         * @param url the link that was handed to MyApplication.startRecommend
+         */
+        void onRecommendClick(int position, String url);
+
+        /** Called when the cancel image or the back key closes the dialog. */
+        void onCancel();
+    }
 
     public RecommedDialog(Activity context) {
         super(context, R.style.dialog_transparent_notitle);
@@ -40,6 +57,29 @@
     }
 
     /**
+     * Sets the listener told about the user's choice. May be null, in which case the dialog only
+     * opens the link or closes, as it does without a listener.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.listener = listener;
+    }
+
+    private void openRecommend(int position, String url) {
+        MyApplication.startRecommend(context, url);
+        if (listener != null) {
+            listener.onRecommendClick(position, url);
+        }
+        dismiss();
+    }
+
+    private void cancelDialog() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Called from onCreate after setContentView, so the handlers are attached once, when the
      * dialog is first created.
      */
@@ -47,21 +87,19 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.startRecommend(context,"http://zhushou.360.cn/detail/index/soft_id/822949");
-                RecommedDialog.this.dismiss();
+                openRecommend(1, "http://zhushou.360.cn/detail/index/soft_id/822949");
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.startRecommend(context,"http://www.mumayi.com/android-484560.html");
-                RecommedDialog.this.dismiss();
+                openRecommend(2, "http://www.mumayi.com/android-484560.html");
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RecommedDialog.this.dismiss();
+                cancelDialog();
             }
         });
     }
@@ -78,7 +116,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                RecommedDialog.this.dismiss();
+                cancelDialog();
                 break;
         }
         return true;
